The agent picker is frozen at construction. The list of agents it offers is fixed when the view is created, and nothing can change it later. If agents join or leave while the window is open, the only option is to build a whole new view and swap it into the layout.

The picker should accept a replacement list at any time, before or after its panel is built. The agent the user had chosen should stay selected if it is still offered, and the avatar beside the combo box should match the selection. An empty list should still be refused, as it is at construction.

Today the view takes its agents once, in the constructor. It transforms each `Agent` into a `DisplayAgent`, which fetches the display name and the 148-pixel avatar scaled to 100 high. It then stores the result in a final `ImmutableList` and rejects an empty list with `IllegalArgumentException`. `initComponents` builds the panel from that list: an avatar label showing element 0, and a combo box filled with the whole list. The label and the combo box are local finals captured by the two anonymous listeners. Nothing outside the method can reach them again. So once `root` exists, the set of agents on screen can never change.

The program builds one `AgentView` from its agent collection and adds `getComponent()` to a content pane. A caller that learns of a new agent, or loses one, has no way to tell the picker. Its only choice is to rebuild and re-add a fresh view. That means redoing the layout, losing the user's current choice, and re-wiring the delegate. Offering agents to talk to is the whole job of this class, so a way to replace them is a gap in the class itself, not a generic nicety.

I want a public method, `setAgents(Iterable<Agent>)`. It takes the same kind of argument as the constructor and treats it the same way. The callers will call it by name, so the name matters. It mirrors the constructor parameter so nobody has to learn a second shape.

To share the wrapping and the emptiness rule between the constructor and the new method, I pull the `FluentIterable` transform and the `Preconditions.checkArgument` into a private static helper, `wrap`. The constructor keeps its observable behaviour. It still wraps first, then checks, then stores the delegate. It throws the same exception with the same message, "AgentView must have at least one agent.". I also store the `AgentAvatarService` in a field, because the new method needs it to wrap later lists. The comment about rejecting an empty list moves onto the helper. It now also names the second place that relies on element 0 existing.

For the live update, I turn the label and the combo box into fields. `initComponents` assigns them instead of declaring locals. The anonymous listeners keep reading `comboBox` and `avatarLabel` by the same names; those now resolve to the fields. `agents` loses its `final`. Everything that touches these fields runs on the event dispatch thread, which `initComponents` and `getComponent` already insist on. So the new method starts with `Swing.checkRunningOnEdt()` as well. I keep that check even when the panel has not been built yet, so the threading rule is uniform for the view's public mutators.

One alternative the code suggests is to remove and re-add items on the existing combo box. Each `removeItem` or `addItem` can change the selection and fire the action listener. The avatar would then flicker through intermediate agents, and the final selection would depend on the order of the calls. A cleaner route is to build a new `DefaultComboBoxModel` from the wrapped array and set its selected item before anything sees it. Then I hand it over with `setModel`. `setModel` records the model's current selection and fires only a property change, not an action event. So the existing listener will not update the avatar, and the method sets the label's icon itself. I note that in a short comment, because otherwise it looks redundant next to the listener.

Another alternative is to tear down `root` and call `initComponents` again. That would detach the panel the caller already placed in its content pane. It would also throw away the selection, so it defeats the point.

Keeping the selection is done by reading the current item with `comboBox.getItemAt(comboBox.getSelectedIndex())` and taking its underlying `Agent`. A small helper, `findAgent`, then looks for a `DisplayAgent` in the new list whose `agent` equals it. If there is none, it returns element 0. The default model constructor also starts on element 0, so the fallback matches how a fresh panel looks. If the index is -1, `getItemAt` returns null. The helper then gets a null agent, no candidate equals it, and the fallback applies. The match uses `Agent.equals`. Whether that is identity or something richer depends on `Agent` and probably still has to be checked. For a caller that passes back the same instances, identity is enough either way.

When the panel has not been built yet, the method only replaces the list. `initComponents` will later read the new `agents`, show element 0's avatar and fill the combo box from it. This matches the existing comment that the first avatar corresponds to the combo box's initial selection.

An empty replacement list throws from `wrap` before anything is assigned. The old list, the model and the avatar stay exactly as they were, and the caller sees the same exception type and text as at construction. A partially applied update is not possible, because the field assignment and the model swap both come after the wrap succeeds.

Take a built view showing agents A and B, with B selected. Under the present lines there is no way to change that. A caller wanting to offer C and B must build a new view, which opens on C. Under the new lines, `setAgents` with C and B produces a model holding C then B with B selected, and the label shows B's avatar. The Talk button hands B to the delegate. Calling it again with only C selects C and shows C's avatar, since B is gone. Calling it with an empty list throws `IllegalArgumentException` and leaves C in place.

The header comment currently says the constructor wraps every agent up front and fetches each name and avatar once. That stays true of the constructor, but it no longer describes the whole life of the list. I extend it to say that the list can be replaced later and is wrapped the same way. The new method also gets a javadoc stating the non-empty rule and the selection rule. Nothing else in the class changes. `DisplayAgent`, the layout constraints, the Talk behaviour and `getComponent` are untouched, so the existing construction and `getComponent()` call keep working as they do now. The only new import is `DefaultComboBoxModel`.

A test should pin down several cases. Replacing the list before the panel is built makes the panel open on the new first agent. Replacing it afterwards keeps a still-present selection and falls back to the first agent otherwise. The avatar label's icon matches the selected item after each replacement. The delegate receives the underlying `Agent` of the selection after a swap. An empty list throws without disturbing what is displayed. These tests should run on the event dispatch thread, as the class requires.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker for choosing an agent to talk to: a combo box of agents, the chosen agent's
  * avatar beside it, and a Talk button that hands the selected agent to the delegate. The
- * constructor wraps every agent up front, fetching its name and avatar once. The panel is built on
+ * constructor wraps every agent up front, fetching its name and avatar once; setAgents later
+ * replaces the list, wrapping the new agents the same way and keeping the selected agent when it
+ * is still offered. The panel is built on
  * the first call to initComponents or getComponent; later calls reuse it.
  */
 package org.belritia.apps.simself.views;
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,18 +39,30 @@
 	}
 	
 	private JPanel root;
-	private final ImmutableList<DisplayAgent> agents;
+	private JLabel avatarLabel;
+	private JComboBox<DisplayAgent> comboBox;
+	private ImmutableList<DisplayAgent> agents;
+	private final AgentAvatarService agentAvatarService;
 	private final Delegate delegate;
 
 	public AgentView(final Iterable<Agent> agents, final AgentAvatarService agentAvatarService, final Delegate delegate) {
-		this.agents = FluentIterable.from(agents).transform(new Function<Agent, DisplayAgent>() {
+		this.agentAvatarService = agentAvatarService;
+		this.agents = wrap(agents, agentAvatarService);
+		this.delegate = delegate;
+	}
+	
+	/**
+	 * Wraps each agent with its display name and avatar. An empty list is rejected with
+	 * IllegalArgumentException, because initComponents reads element 0 for the first avatar and
+	 * setAgents falls back to it when the previous selection is gone.
+	 */
+	private static ImmutableList<DisplayAgent> wrap(final Iterable<Agent> agents, final AgentAvatarService agentAvatarService) {
+		final ImmutableList<DisplayAgent> wrapped = FluentIterable.from(agents).transform(new Function<Agent, DisplayAgent>() {
 			@Override public DisplayAgent apply(final Agent input) {
 				return DisplayAgent.get(input, agentAvatarService);
 			}}).toList();
-		// An empty list is rejected here with IllegalArgumentException, because initComponents
-		// reads element 0 for the first avatar.
-		Preconditions.checkArgument(this.agents.size() > 0, "AgentView must have at least one agent.");
-		this.delegate = delegate;
+		Preconditions.checkArgument(wrapped.size() > 0, "AgentView must have at least one agent.");
+		return wrapped;
 	}
 
 	@Override
@@ -62,10 +77,10 @@
 		
 		// The first agent's avatar matches the combo box, which starts with its first item
 		// selected.
-		final JLabel avatarLabel = new JLabel(agents.get(0).agentAvatar);
+		avatarLabel = new JLabel(agents.get(0).agentAvatar);
 		root.add(avatarLabel);
 		
-		final JComboBox<DisplayAgent> comboBox = new JComboBox<>(agents.toArray(new DisplayAgent[agents.size()]));
+		comboBox = new JComboBox<>(agents.toArray(new DisplayAgent[agents.size()]));
 		// MigLayout splits this cell in two with vertical flow, so the Talk button added next sits
 		// under the combo box.
 		root.add(comboBox, "split 2, flowy");
@@ -98,6 +113,39 @@
 	}
 	
 	/**
+	 * Replaces the agents offered in the picker. The new list must hold at least one agent, or
+	 * IllegalArgumentException is thrown and nothing changes. If the panel is already built, the
+	 * agent that was selected stays selected when it is still in the list; otherwise the first
+	 * agent is selected. The avatar beside the combo box follows the selection.
+	 */
+	public void setAgents(final Iterable<Agent> agents) {
+		Swing.checkRunningOnEdt();
+		final ImmutableList<DisplayAgent> wrapped = wrap(agents, agentAvatarService);
+		this.agents = wrapped;
+		if(root == null) return;
+		
+		final DisplayAgent previous = comboBox.getItemAt(comboBox.getSelectedIndex());
+		final DisplayAgent selected = findAgent(wrapped, previous == null ? null : previous.agent);
+		final DefaultComboBoxModel<DisplayAgent> model = new DefaultComboBoxModel<>(wrapped.toArray(new DisplayAgent[wrapped.size()]));
+		model.setSelectedItem(selected);
+		// setModel fires no action event, so the avatar is updated here rather than by the
+		// combo box listener.
+		comboBox.setModel(model);
+		avatarLabel.setIcon(selected.agentAvatar);
+	}
+	
+	/**
+	 * Returns the wrapper for the given agent, or the first wrapper when the agent is null or not
+	 * in the list.
+	 */
+	private static DisplayAgent findAgent(final ImmutableList<DisplayAgent> agents, final Agent agent) {
+		for(final DisplayAgent candidate : agents) {
+			if(candidate.agent.equals(agent)) return candidate;
+		}
+		return agents.get(0);
+	}
+	
+	/**
 	 * Holds an agent with its display name and scaled avatar; toString returns the name, which the
 	 * combo box shows as the item text.
 	 */
